The user administration list can only be brought up to date by searching again, which empties it and goes back to the first page. An administrator who has scrolled through several pages loses their place just to see current data. We want a way to refresh the users already loaded: as many pages as are loaded stay loaded, the old list stays up until the new one is complete, and the screen can tell that a refresh is running and whether it succeeded. If any page gets no answer, the old list must remain. Searching and scrolling otherwise work as they do now.

The only way to get current data for users already in the list is `searchUsers`. It sets `paginasCargadas` to 0 and `totalPaginas` to 1, clears `isLoading` and calls `loadNextPage`. As the comment in `loadNextPage` says, a search starts from an empty list, emptied before the page is asked for. That is right when the filter has changed, but wrong when the administrator only wants to know whether anything in front of them is out of date.

Take an administrator who has loaded three pages out of five, so `paginasCargadas` is 3 and `totalPaginas` is 5. Going through `searchUsers` today, the counters become 0 and 1, the list goes blank, and one page comes back. Pages two and three have to be scrolled for again. With a refresh, the counters stay at 3 and 5 while pages 1, 2 and 3 are requested, the old rows stay up, and then the three fresh pages replace them in one assignment.

The smallest alternative would be a flag on `searchUsers` that skips the emptying. I don't like it: the first answer would be appended to the old list, so the users of page 1 would be listed twice, and it would blur a function whose meaning is clear. The list screen already calls `searchUsers()` and `loadNextPage()`, and both should keep their meaning. So I add a separate `refreshUsers`, which collects into a local list and touches `usuarios` only at the end.

I request the pages in sequence rather than in parallel. Each answer carries the current number of pages, and that decides whether the next one is worth asking for. If three pages are loaded but page 1 now reports two in total, the loop runs while `pagina < minOf(3, 2)`, so it stops after page 2. `paginasCargadas` and `totalPaginas` both become 2, and a later `loadNextPage` returns because 2 >= 2. If the search now finds nothing and reports 0 pages, the loop still runs once, the list becomes empty and the counters read 1 and 0, which also stops further loading.

Failure has to be all or nothing. If page 2 of 3 gets no answer, mixing one fresh page with two old ones could show a user twice or not at all. So a null answer ends the refresh with the list, the total and both counters untouched. The screen needs to hear about it, since nothing on it would change otherwise. I follow what `userUpdated` already does: a nullable result, documented as null once the screen has shown it. A separate `isRefreshing` lets the screen show a refresh differently from a page being loaded at the bottom.

Next comes the interplay with `loadNextPage`. If it ran during a refresh, it would append a page to a list that is about to be replaced, and the counters would disagree with the rows. The list screen calls it when the scroll view reaches its end, so this is easy to trigger. I make it return while `isRefreshing` is true. The opposite case is a page already on its way when the refresh starts. `busqueda` exists so that a late page is dropped after a new search, so the refresh increments it too and clears `isLoading`. The dropped page was never counted, so the next scroll to the end asks for it again.

The same counter protects the refresh from a search. If the administrator changes the filter halfway through, `searchUsers` takes over, and the refresh finds that `esta` no longer equals `busqueda` after its next answer and leaves without writing anything. It must not clear `isRefreshing` at that point, because a newer refresh might own it by then, so `searchUsers` clears it instead. An overtaken refresh reports no result, since neither success nor failure would be true. The comment on `busqueda` mentions only the search, so it has to include the refresh.

With no page loaded there is nothing to keep. That is the state after a first page without an answer, or while the first page is still on its way, and there `refreshUsers` simply starts a search. No result is posted in `usersRefreshed` for that case, because the search reports its outcome through `usuarios` in the usual way. Asking for a refresh while one is running does nothing.

The less obvious case is `updateUser`. It replaces the listed user with the server's answer, but a refresh may have fetched that user's page just before the change went through. Suppose page 1 arrives with user A disabled, then the administrator enables A while page 2 is loading. The list shows A enabled, and the finished refresh would put the disabled A back. I therefore remember the answers that arrive during a refresh in `editados` and prefer them when building the final list, taking the last one if a user was changed twice. It is cleared when a refresh starts, and nothing is recorded outside one.

One limit remains. Users can move between pages while the requests run, so an account might be repeated or skipped if the server's order shifts in between. Loading pages by scrolling is probably exposed to the same thing over a longer span, so I don't treat it here.

Tests should pin down the three-of-five case, with `usuarios` unchanged until the last answer; a null second page leaving list, total and counters alone with `usersRefreshed` false; a total that shrinks to two pages; a search overtaking a refresh; `loadNextPage` doing nothing while refreshing; and an update answered mid-refresh surviving it. The screen still has to be connected to `refreshUsers` separately; until then its behaviour stays as it is.

@@ -36,6 +36,16 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Whether the loaded pages are being asked for again; the list stays as it is meanwhile.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether the last refresh got all its pages; null once the list screen has shown it.
+     */
+    val usersRefreshed: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
      * Whether the last change of a user reached the server; null once the list screen has shown it.
      */
     val userUpdated: MutableLiveData<Boolean?> = MutableLiveData()
@@ -46,8 +56,11 @@
     private var paginasCargadas = 0
     private var totalPaginas = 1
 
-    // A page that arrives after the search was started again is dropped
+    // A page that arrives after the search was started again, or the list refreshed, is dropped
     private var busqueda = 0
+
+    // The users changed during a refresh; its pages may have been read before the change
+    private val editados = mutableListOf<Usuario>()
 
     /**
      * Starts the search again from the first page with the current filter.
@@ -57,11 +70,14 @@
         paginasCargadas = 0
         totalPaginas = 1
         isLoading.value = false
+        isRefreshing.value = false
         loadNextPage()
     }
 
     fun loadNextPage() {
         if (isLoading.value == true || paginasCargadas >= totalPaginas) return
+        // The refresh is about to replace the list the page would be added to
+        if (isRefreshing.value == true) return
         isLoading.value = true
         // A search starts from an empty list, emptied before the page is asked for (its answer may come at once) and
         // while loading, so it is not taken for an empty answer
@@ -87,12 +103,60 @@
     }
 
     /**
+     * Asks again for the pages loaded so far and replaces the list once all of them have arrived; when one gets no
+     * answer the list stays as it was. With no page loaded yet it is a new search.
+     */
+    fun refreshUsers() {
+        if (isRefreshing.value == true) return
+        if (paginasCargadas == 0) {
+            searchUsers()
+            return
+        }
+        // A next page still on its way belongs to the old list
+        busqueda++
+        isRefreshing.value = true
+        isLoading.value = false
+        editados.clear()
+        val esta = busqueda
+        val paginas = paginasCargadas
+        val filtro = userFilterOptions.copy()
+        viewModelScope.launch {
+            val frescos = mutableListOf<Usuario>()
+            var pagina = 0
+            var ultimaPagina = 0
+            var total = 0L
+            do {
+                pagina++
+                val respuesta = withContext(Dispatchers.IO) {
+                    userRepository.searchUsersPaginatedWithFilter(pagina, filtro)
+                }
+                if (esta != busqueda) return@launch
+                if (respuesta == null) {
+                    isRefreshing.value = false
+                    usersRefreshed.value = false
+                    return@launch
+                }
+                frescos += respuesta.usuarios.orEmpty()
+                ultimaPagina = respuesta.totalPaginas ?: 0
+                total = respuesta.totalElementos ?: 0
+            } while (pagina < minOf(paginas, ultimaPagina))
+            paginasCargadas = pagina
+            totalPaginas = ultimaPagina
+            isRefreshing.value = false
+            totalUsuarios.value = total
+            usuarios.value = frescos.map { fresco -> editados.lastOrNull { it.id == fresco.id } ?: fresco }
+            usersRefreshed.value = true
+        }
+    }
+
+    /**
      * Sends only the fields set on [usuario] (its id set); the listed user becomes the server's answer.
      */
     fun updateUser(usuario: Usuario) {
         viewModelScope.launch {
             val respuesta = withContext(Dispatchers.IO) { userRepository.updateUser(usuario) }
             if (respuesta != null) {
+                if (isRefreshing.value == true) editados += respuesta
                 usuarios.value = usuarios.value?.map { if (it.id == respuesta.id) respuesta else it }
             }
             userUpdated.value = respuesta != null
